The silent experience pass used for the ending walks the party and each member's level-ups by recursion. It also runs the trophy check after every single level gained. A member who passes several levels at or above 50 therefore asks the trophy manager for the same trophies again and again in one pass. Only the final state should matter.

Please rework this pass so that it uses plain iteration. Each member should be levelled as far as its experience goes, and its trophies checked once afterwards. The trophies earned, the experience and levels set, and the one-shot behaviour of the object must stay as they are.

Today `setExp` handles one member per call. It reads `party.get(order)`, adds `dividedExp` to its EXP, calls `levelUp`, increments `order` and then calls itself again. The recursion stops once `order` reaches `size`. `levelUp` has the same shape. It looks up `ExpTable.getNeededExp` for the current level, subtracts it if the EXP covers it, increments the level, calls `checkTrophy`, and recurses. The recursion ends when the leftover is below the need for the new level.

The weak spot is where `checkTrophy` sits. It runs inside the per-level step, so it fires once for every level gained. The file's own comment says this: members already at 50 or above call gain again on every further level. Take a member at level 45 whose share carries it to level 52. The check runs at 46 through 52. The `>= 50` branch is taken at 50, 51 and 52, and each time it asks for the shared trophy and the kind trophy. That is six calls to `gain` for two trophies. A member already at 55 who gains one level causes two calls, and that is already the minimum.

The trophy manager probably treats a second `gain` for a trophy already held as a no-op. If so, the repeats are only waste. If `gain` saves or queues anything, they do real work several times over. In either case the decision depends only on the state after levelling: did the member level up at all, and is it at 50 or more now. So the check belongs after the levelling loop, not inside it.

The recursion itself has no reason to exist. Neither method uses the call stack for anything a loop could not hold. `setExp` carries its position in the `order` field, and `levelUp` rereads everything from `status`. A large reward could push `levelUp` through many levels, one stack frame per level. Plain loops read more directly and make it easy to count the levels gained.

I keep `order` as the loop variable of `setExp` and write the loop as `for (; order < size; order++)`, not with a local index. The present object is one-shot: a second `setExp` on the same instance does nothing, because `order` already equals `size`. The ending probably creates a fresh instance and calls `setExp` once, but I do not want a stray second call to start granting experience twice. Keeping the field keeps that guarantee, and the existing comment about it stays true.

`levelUp` becomes a `while` loop that returns how many levels it granted. Inside the loop it subtracts the need, increments the level, bumps a counter and reloads `neededExp` for the new level. The order of reads and writes on `status` matches the recursive version exactly, so EXP and level end up the same. The worked example in the comment stays true. With a table needing 100 at level 1 and 120 at level 2, EXP 250 at level 1 becomes 150 at level 2, then 30 at level 3. It stops if level 3 needs more than 30.

In `setExp`, the member is passed to `checkTrophy` only when the returned count is above zero. This keeps the present rule that a member who gains no level gets no trophy check, even at 50 or above. Today `checkTrophy` is reached only through a successful level-up, and I do not want this pass to start granting trophies to members who merely sit at a high level. `checkTrophy` keeps its `>= 50` guard and its chain of kind branches unchanged, so the set of trophies is exactly what the per-level version could reach. If a member ends at or above 50 after gaining a level, some level-up in the old loop also left it at or above 50, because levels only rise. So the old code would have called `gain` for the same two trophies at least once.

I considered tracking the starting level and checking only when the member crosses 50. That would drop the calls for members who were already at 50 or above and gain a level. The old code did call `gain` for them, and I cannot rule out that a save made before the trophy existed depends on this pass to fill it in. Checking once whenever at least one level was gained keeps every trophy reachable as today.

What changes for an observer is the number and timing of `gain` calls. The 45-to-52 member now causes two calls instead of six. They happen after that member's levelling, not between its level-ups. Across the party the order stays member by member in party order, and within a member the shared trophy is still asked for before the kind trophy. Kind 14 still matches no branch and gets only the shared trophy; I leave that untouched because it is a question about the data, not about this loop.

One edge case needs a note. If `ExpTable.getNeededExp` returned zero or less for every level from some point on, the recursive version would end in a stack overflow and the loop would spin forever. The table probably holds positive needs at every level, which still has to be checked. In either form such a value is a bug in the table, and I do not add a guard that would quietly change the outcome. The empty-party division in the constructor is also out of scope here.

Comments that describe the old mechanism have to follow. These are the class header's line about `setExp` calling itself, the recursion note in `setExp`, the recursion note in `levelUp`, and the per-level remark in `checkTrophy`. A test should cover four cases. First, a member from 45 to 52 on an assumed table leaves the same level and leftover EXP as before and produces exactly two `gain` calls. Second, a member gaining no level produces none. Third, a member ending at 49 produces none. Fourth, a second `setExp` on the same instance changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the reward experience to the party without any display. The share per member is worked out
- * once. setExp then walks the whole party at once by calling itself with the next order, levelling
- * each member as far as its experience reaches. Trophies are awarded at level 50 and above with
- * the same kind checks as the result-screen version, but no animation, sound or text is touched.
+ * once. setExp then walks the whole party in one loop, levelling each member as far as its
+ * experience reaches. Once a member has finished levelling, its trophies are checked a single time
+ * if it gained at least one level and stands at level 50 or above, with the same kind checks as the
+ * result-screen version, but no animation, sound or text is touched.
  */
 package com.game.wadachi.PixelStrategy.Result;
 
@@ -35,39 +36,48 @@
      */
     public void setExp() {
 
-        // Recursion depth grows with party size. order is never reset, so a second call on the
-        // same object does nothing.
-        if (order < size) {
+        // One pass over the party. order is never reset, so a second call on the same object does
+        // nothing.
+        for (; order < size; order++) {
             //キャラに経験値を設定
             Status status = party.get(order);
             status.setEXP(status.getEXP() + dividedExp);
             //レベルアップチェック
-            levelUp(status);
-            //次のキャラクターに
-            order++;
-            setExp();
+            int gainedLevels = levelUp(status);
+            // Trophies depend only on the state after levelling, so they are checked once per
+            // member, and only for members that gained at least one level.
+            if (gainedLevels > 0) {
+                checkTrophy(status);
+            }
         }
 
     }
 
-    private void levelUp(Status status) {
+    /**
+     * Levels the member up while its experience covers the next need and returns how many levels
+     * it gained. The leftover experience stays on the member.
+     */
+    private int levelUp(Status status) {
+        int gainedLevels = 0;
         int neededExp = ExpTable.getNeededExp(status.getLEVEL());
         // Example with an assumed table needing 100 at level 1 and 120 at level 2: EXP 250 becomes
         // 150 at level 2, then 30 at level 3, and it stops if level 3 needs more than 30.
-        if (status.getEXP() >= neededExp) {
+        while (status.getEXP() >= neededExp) {
             status.setEXP(status.getEXP() - neededExp);
             status.incrementLevel();
-            checkTrophy(status);
+            gainedLevels++;
 
-            // Recurses with the next level's need until the leftover EXP is below it; the leftover
-            // stays on the member.
-            levelUp(status);
+            // Moves on to the next level's need and stops once the leftover EXP is below it; the
+            // leftover stays on the member.
+            neededExp = ExpTable.getNeededExp(status.getLEVEL());
         }
+        return gainedLevels;
     }
 
     private void checkTrophy(Status status) {
-        // Checked after each level gained, so members already at 50 or above call gain again on
-        // every further level. Kind 14 matches no branch and gets only the shared trophy.
+        // Checked once per member after its levelling ends, and only when at least one level was
+        // gained, so a member passing several levels at 50 or above asks for each trophy once.
+        // Kind 14 matches no branch and gets only the shared trophy.
         if (status.getLEVEL() >= 50) {
             myInstance.getTrophyManager().gain(MyString_Trophy.getLivingLegend());
             if (status.getPlayerKind() == 0) {
